The settings that hold a folder or file location (diretorioArquivos, pfxDeTransmissao, trustStore and arquivoServicos) are only available as raw text. A relative location therefore depends on the directory the process happens to start in, and each reader has to do its own conversion. We want callers to be able to ask for each of these four locations as a file, with relative values taken from a folder the caller supplies and absolute values respected. Blank or missing settings should come back as absent. The existing text accessors and the XML document must stay as they are.

The class binds thirteen text elements and, as its header says, leaves every conversion to whoever reads them. For most settings that is reasonable, but four of them name places on disk: diretorioArquivos, pfxDeTransmissao, trustStore and arquivoServicos. The setters store the string they receive, and a getter such as getTrustStore hands the same string back.

The trouble starts with a relative value. If trustStore holds certs/loja.jks, the present accessor returns exactly that text. A reader that passes it to new File gets a path the platform resolves against the working directory of the process. Started from /opt/nfe it means /opt/nfe/certs/loja.jks, and started from a service manager in / it means /certs/loja.jks. The same configuration then points at different files depending on how the program is launched.

What is missing is a way to say what the relative value is relative to. This class cannot know that by itself, because it holds the settings and not the place they were loaded from. The caller that opens the configuration probably does know, so I let it supply the folder as an argument. ArquivoConfiguracao already hands out this class through getConf, so code that gets its settings that way can reach the new methods without any change there.

I add one public method per path setting: resolverDiretorioArquivos, resolverPfxDeTransmissao, resolverTrustStore and resolverArquivoServicos. Each takes a base folder and returns a java.io.File. All four delegate to a single private helper, resolverCaminho, so the rules for blank, absolute and relative text exist once and cannot drift between settings.

With a base of /opt/nfe/conf, the value certs/loja.jks becomes /opt/nfe/conf/certs/loja.jks whatever the working directory is. An absolute value such as /etc/nfe/servicos.xml in arquivoServicos comes back as /etc/nfe/servicos.xml and the base is ignored. That check has to be explicit, because the two-argument File constructor would otherwise place even an absolute child underneath the parent.

One tempting alternative is to resolve inside the existing getters. I reject it because callers receive strings today and may compare them, display them or hand them on, and a changed result would surprise them. Rewriting the fields after loading is worse still: the class is bound by field access, so a later save would write the expanded machine-specific path in place of what the administrator typed. Keeping resolution in separate methods leaves both the getters and the fields alone.

Another option is to treat diretorioArquivos as the base for the other three. The names hint at it, but nothing in the class links them, and assuming a link could send an existing relative trustStore to the wrong folder. I keep all four on equal terms, each resolved against the folder passed in. A caller that does want the files under diretorioArquivos can resolve that setting first and pass the result as the base for the others.

Whitespace deserves care. JAXB keeps the text of a string element as it stands, so a value placed on its own indented line arrives with line breaks and spaces around it. Today that text goes straight to the reader, and a path built from it matches nothing on disk. The helper trims before it looks at the value, so certs/loja.jks surrounded by line breaks resolves just like the clean form. A folder name that really begins or ends with a space would lose it, which I accept as very unlikely in a configuration file.

A missing element leaves its field null, and the resolver returns null for it too. I treat text that is empty after trimming the same way. Without that rule, an empty trustStore with base /opt/nfe/conf would produce the base folder itself, which looks like a valid answer and is not one. Returning null lets the caller test for an unset location in one way.

The base may be null as well, and that has a practical source: getParentFile on new File("config.xml") returns null. The File constructor accepts a null parent and then behaves as if only the child were given, so the result is relative to the working directory, just as a reader gets by wrapping the string today. I state this in the comment and do not throw. On Windows, a value that starts with a single backslash but has no drive is not absolute by Java's definition, so it lands under the base; anyone who means a drive root has to write the drive.

On the XML side nothing should move. The type is bound by fields, no field is added, and propOrder needs no new name. The new methods are also not shaped like bean properties, since each takes a parameter and none starts with get. The resolvers do not look at the disk, so a path that does not exist still comes back; whether the file is there remains the concern of whoever opens it. The header comment does need mending, because it currently says that paths are left entirely to the reader.

A test should pin down each of the four methods with its own distinct value, so that a resolver wired to the wrong field shows up. For one of them it should cover a relative value, an absolute one, surrounding whitespace, blank text, null and a null base. It should also check that getTrustStore still returns the untouched text after resolverTrustStore has been called, and that marshalling an instance yields the same elements before and after resolving.

@@ -1,9 +1,12 @@
 /*
  * Binds thirteen system settings, each a single text element, by direct field access. Values stay
- * raw strings with no parsing or checks, so any conversion to numbers, paths or fixed choices
- * falls to whoever reads them. A missing element leaves its field null.
+ * raw strings with no parsing or checks, so any conversion to numbers or fixed choices falls to
+ * whoever reads them. The four path settings also have a resolver method each, which turns the
+ * text into a File and leaves the stored text as it is. A missing element leaves its field null.
  */
 package br.com.lanledor.nfe.util.xml.sender.config;
+
+import java.io.File;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,6 +80,16 @@
 		this.diretorioArquivos = value;
 	}
 
+	/**
+	 * Returns diretorioArquivos as a File, taking a relative value from diretorioBase. The result
+	 * can serve as the base for the other resolvers when the files are kept under this folder.
+	 *
+	 * @return the resolved folder, or null when the setting is missing or blank
+	 */
+	public File resolverDiretorioArquivos(File diretorioBase) {
+		return resolverCaminho(diretorioBase, diretorioArquivos);
+	}
+
 	public String getTipoAmbiente() {
 		return tipoAmbiente;
 	}
@@ -109,6 +122,15 @@
 		this.pfxDeTransmissao = pfxDeTransmissao;
 	}
 
+	/**
+	 * Returns pfxDeTransmissao as a File, taking a relative value from diretorioBase.
+	 *
+	 * @return the resolved file, or null when the setting is missing or blank
+	 */
+	public File resolverPfxDeTransmissao(File diretorioBase) {
+		return resolverCaminho(diretorioBase, pfxDeTransmissao);
+	}
+
 	public String getTrustStore() {
 		return trustStore;
 	}
@@ -117,6 +139,15 @@
 		this.trustStore = trustStore;
 	}
 
+	/**
+	 * Returns trustStore as a File, taking a relative value from diretorioBase.
+	 *
+	 * @return the resolved file, or null when the setting is missing or blank
+	 */
+	public File resolverTrustStore(File diretorioBase) {
+		return resolverCaminho(diretorioBase, trustStore);
+	}
+
 	public String getJdbcDriver() {
 		return jdbcDriver;
 	}
@@ -133,6 +164,15 @@
 		this.arquivoServicos = arquivoServicos;
 	}
 
+	/**
+	 * Returns arquivoServicos as a File, taking a relative value from diretorioBase.
+	 *
+	 * @return the resolved file, or null when the setting is missing or blank
+	 */
+	public File resolverArquivoServicos(File diretorioBase) {
+		return resolverCaminho(diretorioBase, arquivoServicos);
+	}
+
 	public String getDriver() {
 		return driver;
 	}
@@ -141,4 +181,25 @@
 		this.driver = driver;
 	}
 
+	/**
+	 * Shared rules of the path settings. Whitespace around the text is ignored, since an element
+	 * value may sit on its own indented line. An absolute path is kept and diretorioBase plays no
+	 * part in it. With a null diretorioBase, a relative path stays relative to the working
+	 * directory of the process. The disk is not consulted, so the result may not exist.
+	 */
+	private static File resolverCaminho(File diretorioBase, String caminho) {
+		if (caminho == null) {
+			return null;
+		}
+		String caminhoLimpo = caminho.trim();
+		if (caminhoLimpo.length() == 0) {
+			return null;
+		}
+		File arquivo = new File(caminhoLimpo);
+		if (arquivo.isAbsolute()) {
+			return arquivo;
+		}
+		return new File(diretorioBase, caminhoLimpo);
+	}
+
 }
